The speaker dialog breaks down when a turn is long or there are many speakers. A turn that needs more than three lines ends in an ellipsis, and the user cannot read the rest, although those words may be what identifies the speaker. The speaker buttons wrap onto as many rows as they need, and on a small screen they can push the close button out of reach. The user should be able to show the whole text in the dialog and shorten it again, reach every speaker, and always see the close button. Short turns should not gain an extra control.

The dialog asks who spoke a turn, so the turn's words are the main evidence the user has. At present the text is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing around that `Text` reacts to a tap. Anything after the third line is lost to the user. That matters most when the opening words are generic and the telling part comes later.

The second weakness is vertical space. The text, the `FlowRow` of speakers and the close button follow one another, and the `FlowRow` starts a new row whenever the names run out of width. The only foundation imports are for layout and the rounded shape, so nothing here scrolls. With enough speakers, a large font setting or a landscape phone, the close button comes last and is the first thing to lose its room.

These two problems have to be solved together. If I only let the text grow, a long turn would push the speakers and the close button further down, and the fix for reading would make choosing harder. If I only add scrolling, the hidden words stay hidden. One layout decision covers both: the text and the speakers share a scrolling area, and the close button stays outside it.

I put that area in a private composable, `CaptionDialogBody`, which receives `Modifier.weight(1f, fill = false)` from the enclosing `Column`. A `Column` measures its unweighted children first, so the title and the close button get their height and the body gets at most what remains. With `fill = false`, the body takes only the height it needs, so a short turn with two speakers does not stretch the dialog to the full height.

The simplest alternative is `verticalScroll` on the whole column, but then the close button scrolls away with everything else, and a user who wants to leave without a change has to go looking for it. Simply raising the limit from three lines to a larger number is no better. It only moves the point at which words disappear, and it spends space on every turn of middling length. Cutting by default and expanding on request keeps the dialog compact in the common case.

The toggle should appear only when it does something. I cannot decide that from the length of the string, because the number of lines depends on the width, the font scale and the characters. The layout result already knows the answer, so `onTextLayout` records `hasVisualOverflow` in `overflows`. It records it only while the text is cut. Once expanded, the text has `Int.MAX_VALUE` lines and no longer overflows, so recording that result would remove the very control that shortens it again.

Take a turn whose text needs five lines at the dialog's width. Today the user sees three lines with an ellipsis, and lines four and five cannot be reached. With the new behaviour the first layout reports an overflow, so "展开全文" appears under the three lines. Tapping it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn and the label reads "收起". Tapping again returns to three lines.

Now take a turn that needs two lines. Today it is drawn whole. Under the new code `hasVisualOverflow` is false, `overflows` keeps its initial value and the toggle is never composed. A text of exactly three lines behaves the same way, because it fits the limit without being cut. The font size of 22.sp and the ellipsis stay as they are.

I keep `expanded` in a plain `remember` without a key. Keying it on the text would fold the text up again if the turn gained words while the user was reading, which is possible with captions. The cost is small: if the text shrinks while expanded, "收起" stays until it is tapped, and the next cut layout then clears `overflows`. If the dialog is recreated, the text starts cut again, which is an acceptable default.

I draw the toggle as coloured text and not as another `BigButton`. It sits directly above the speaker buttons, and a button of the same shape could be mistaken for a speaker's name. `Role.Button` tells accessibility services that it can be activated, and the vertical padding comes after `clickable` in the modifier chain, so it enlarges the touch area as well. Its size matches the turn's text, in keeping with the large type used here.

The weight and the scroll rely on the dialog being measured with a finite maximum height. A dialog window probably provides that, but the place that hosts it still has to be checked: inside another vertically scrolling parent, the weighted body would have no real remaining height to share. The speaker buttons are left alone, so `onClose()` still ends a speaker's click. The close button keeps its text, full width, primary look and `onClick = onClose`; only its place outside the scrolling area is new. The comment at the top of the file should describe the new layout too.

A Compose test should pin down four things. A text that fits in three lines shows neither toggle label. A longer text shows "展开全文", and tapping it swaps the label to "收起" and back. With many speakers in a short window, "关闭" is displayed without scrolling, and the last speaker can be scrolled to and clicked. Finally, tapping the toggle must not call `onClose`, because reading the text is not a choice of speaker.

@@ -1,22 +1,31 @@
 /*
  * Renders a dialog that asks who spoke a caption turn, showing the turn's text and one button per
  * speaker known to the controller. Choosing a speaker relabels every segment of the turn and then
- * calls onClose. A separate full-width button closes the dialog with no change.
+ * calls onClose. A separate full-width button closes the dialog with no change. The text and the
+ * speakers scroll together above that button, and a text longer than three lines can be expanded.
  */
 package com.melrorio.xime.ui.caption
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,13 +71,54 @@
 			fontWeight = FontWeight.Bold,
 		)
 
-		// Long turns are cut to three lines and end in an ellipsis.
+		CaptionDialogBody(Modifier.weight(1f, fill = false), turn, onClose, controller)
+
+		// Outside the scrolling body, so it stays in view however long the body gets.
+		BigButton(
+			text = "关闭",
+			modifier = Modifier.fillMaxWidth(),
+			primary = true,
+			onClick = onClose
+		)
+	}
+}
+
+// The scrolling part of the dialog: the turn's text and the speaker buttons.
+@Composable
+private fun CaptionDialogBody(
+	modifier: Modifier,
+	turn: Turn,
+	onClose: () -> Unit,
+	controller: CaptionController
+) {
+	var expanded by remember { mutableStateOf(false) }
+	var overflows by remember { mutableStateOf(false) }
+
+	Column(
+		modifier = modifier.verticalScroll(rememberScrollState()),
+		verticalArrangement = Arrangement.spacedBy(12.dp),
+		horizontalAlignment = Alignment.Start
+	) {
+		// Long turns are cut to three lines and end in an ellipsis until the user expands them.
 		Text(
 			text = turn.text,
 			fontSize = 22.sp,
 			overflow = TextOverflow.Ellipsis,
-			maxLines = 3,
+			maxLines = if (expanded) Int.MAX_VALUE else 3,
+			// Only the cut text can tell whether the toggle is needed; expanded, it always fits.
+			onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
 		)
+
+		if (overflows) {
+			UiText(
+				text = if (expanded) "收起" else "展开全文",
+				modifier = Modifier
+					.clickable(role = Role.Button) { expanded = !expanded }
+					.padding(vertical = 8.dp),
+				color = MaterialTheme.colorScheme.primary,
+				fontSize = 22.sp,
+			)
+		}
 
 		FlowRow(
 			horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -97,12 +147,5 @@
 				}
 			}
 		}
-
-		BigButton(
-			text = "关闭",
-			modifier = Modifier.fillMaxWidth(),
-			primary = true,
-			onClick = onClose
-		)
 	}
 }
